The order detail screen repeats the same display rules in several places. The confirm-all label and its handler are written out twice, once for status "1" and once for status "4". Three SKU quantities each spell out the same format-or-placeholder choice, both lists repeat the same refresh steps, and the status row looks up a text view it already holds. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. State each rule once, with labels, click behaviour, visibility and displayed text exactly as they are today.

The clearest problem is the `when` that picks the action button's label and click handler. For status "1" and for status "4" it tests `personType == 2`, and in both `else` branches it sets the literal "全部确认" and builds a listener that calls `presenter.confirmInBound` with the same three arguments. The two `else` branches do identical work, so a new label or a different callback has to be typed twice, and nothing would flag a mismatch between them.

The shape of that `when` adds to the noise. Every branch except the `else` does two things: it sets the text on `tvTakingInventory` as a side effect, and it yields a `View.OnClickListener` as its value. The value goes into a nullable `click`, and a separate null check afterwards either attaches the listener or hides the button. So the rule for a missing or unknown status is spread between `else -> null` and the later `else` that sets `View.GONE`.

The quantities in the SKU row have the same weakness on a smaller scale. The apply, outbound and inbound numbers each use `change_battery_charging_off_grain` when `num` is present and `change_battery_text_null` when it is not. Only the target view and the sub-object differ, yet both string resources and the null handling appear three times. The comment above those lines already says that the three share one rule, which is a good sign that the code should say so too.

I put the label and listener pair into one private function, `bindAction`, which takes the label and the action. On top of it, `bindInventoryAction` holds the person type test for statuses "1" and "4": person type 2 gets the label and action that are passed in, and every other value gets the confirm-all label with `confirmInBound`. The `when` then becomes one line per status, and its `else` hides the button directly, so the nullable `click` is no longer needed.

I considered merging "1" and "4" into a single branch instead. That would remove the duplicated confirm-all code, but person type 2 still needs a different label and a different presenter call for each status, so a second status test would have to sit inside the branch. Passing the differing label and action as arguments keeps the table flat, with each status still on its own line. I also considered a helper that returns a listener, but it would leave the text assignment as a hidden side effect and keep the null check.

Take status "4" with person type 2. Today the inner `if` sets `change_battery_continue_to_take_inventory` and yields a listener calling `presenter.toStoreList(orderNumber)`, which is attached after the `when`. With the new code, `bindInventoryAction` receives that same text and a lambda making that same call, sees that `personType` is 2, and hands both to `bindAction`. The label and the click result are identical.

Now take status "4" with person type 1. Today the `else` branch sets "全部确认" and the click calls `confirmInBound` with the loading callbacks. Under the new lines the continue label is read from resources but not used, and `bindInventoryAction` binds "全部确认" with the same `confirmInBound` call. Status "1" with person type 1 ends in that same line, which is the point of the change. Reading one unused string costs next to nothing.

Both person types really occur. One caller launches the screen with a literal 1, another with a literal 2, and a third passes a variable user type. That third case is why I keep the test as `personType == 2` with a plain `else`: any value other than 2 must go on getting the confirm-all behaviour. Turning this into a check for 1 would look tidier but would change the result for an unexpected value.

Labels need a little care, because four of them come from resources and one is a literal. `bindAction` takes a `CharSequence`, and the resource labels are fetched with `getText`, the activity's own lookup. `TextView.setText` with a resource id also loads its text through `getText` on the resources, so any styling in the string would survive. `getString` would flatten the text to a plain `String`, which is why I avoid it here.

Click timing must not change either. The present listeners read `orderNumber` when the click happens, because it is a property used inside the listener body. The new lambdas also mention `orderNumber` only inside their bodies, and `bindAction` runs the lambda only from the click listener. An order number that changes between binding and clicking is therefore picked up just as it is now. The listener is still replaced whenever a known status arrives.

For a null or unknown status such as "9", the present code sets no label, attaches no listener and hides the button. The new `else` hides it and does nothing more, so the old label and listener stay on the hidden view as before. These lines never set the button visible again, and I leave that alone, because making it reappear would be a behaviour change rather than a simplification.

For the quantities I add `quantityText`, which returns the formatted string for a non-null number and the placeholder otherwise. With `applySku.num` at 5 and `outboundSku` null, the present lines show the formatted 5 and the placeholder, and the new lines pass 5 and null to `quantityText` and get the same two texts. A value of 0 is not null, so it is still formatted. The parameter is `Any?` because the function only forwards the value to the formatter. The present elvis also hangs on the result of `setText`, and taking the choice out of that call removes an accidental dependency.

The remaining repetition is smaller. Both list updates call `updateData` and then `notifyDataSetChanged`, and forgetting the second call would leave a stale list, so a generic private extension, `replaceData`, keeps the two together. A null list is passed on exactly as today. In the status row, `tvStatus` is already used to restore the default colors, yet the orange and gray branches fetch and cast the same view again; they can use the local. The order of the color assignments stays, so gray still wins for status "2".

A test should pin the label and the presenter call for statuses "0", "1", "3" and "4", each with person types 1 and 2, plus one other person type for "1" and "4" to hold the `else` branch. It should check that a null status and an unknown one hide the button. For the SKU row, the values 5, 0 and null cover the format and the placeholder. For the lists, it is enough that both updates replace the data and trigger a redraw. All of these should pass before and after the change.

@@ -112,12 +112,9 @@
                     // present. A missing item, sub-object or num shows the placeholder text, so
                     // applySku.num = 5 with outboundSku null shows a formatted 5 and one
                     // placeholder.
-                    item?.applySku?.num?.let { num -> setText(R.id.tvApplyNumber, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, num)) }
-                            ?: setText(R.id.tvApplyNumber, ResourceUtils.getString(R.string.change_battery_text_null))
-                    item?.outboundSku?.num?.let { num -> setText(R.id.tvOutStoreNumber, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, num)) }
-                            ?: setText(R.id.tvOutStoreNumber, ResourceUtils.getString(R.string.change_battery_text_null))
-                    item?.inboundSku?.num?.let { num -> setText(R.id.tvInStoreNumber, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, num)) }
-                            ?: setText(R.id.tvInStoreNumber, ResourceUtils.getString(R.string.change_battery_text_null))
+                    setText(R.id.tvApplyNumber, quantityText(item?.applySku?.num))
+                    setText(R.id.tvOutStoreNumber, quantityText(item?.outboundSku?.num))
+                    setText(R.id.tvInStoreNumber, quantityText(item?.inboundSku?.num))
                 }
                 AppMethodBeat.o(119267)
             }
@@ -151,7 +148,7 @@
                         tvStatus.setTextColor(defaultColors)
                         getView(R.id.view).background = ResourceUtils.getDrawable(R.drawable.business_changebattery_shape_d8d8d8)
                     } else {
-                        (getView(R.id.tvStatus) as TextView).setTextColor(ResourceUtils.getColor(R.color.color_ff6f00))
+                        tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ff6f00))
                         getView(R.id.view).background = ResourceUtils.getDrawable(R.drawable.business_changebattery_shape_ff6f00)
                     }
 
@@ -159,7 +156,7 @@
                     // status "2" at any position. Position 0 with status "2" therefore gets the
                     // default colors and the gray dot, then gray text.
                     if (item?.status == "2") {
-                        (getView(R.id.tvStatus) as TextView).setTextColor(ResourceUtils.getColor(R.color.color_999999))
+                        tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_999999))
                     }
                     // A row with no createTime leaves this text as it is; otherwise the time is
                     // formatted with the same date pattern as the header.
@@ -200,16 +197,13 @@
 
     override fun updateApplySkuList(applySkuVoList: List<SkuVoList>?) {
         AppMethodBeat.i(119293)
-        // The whole list is replaced and redrawn, with no per-item change events.
-        applyOrderDetailAdapter.updateData(applySkuVoList)
-        applyOrderDetailAdapter.notifyDataSetChanged()
+        applyOrderDetailAdapter.replaceData(applySkuVoList)
         AppMethodBeat.o(119293)
     }
 
     override fun updateStatusList(statusChangeLogList: List<StatusChangeLogList>?) {
         AppMethodBeat.i(119294)
-        statusAdapter.updateData(statusChangeLogList)
-        statusAdapter.notifyDataSetChanged()
+        statusAdapter.replaceData(statusChangeLogList)
         AppMethodBeat.o(119294)
     }
 
@@ -261,46 +255,45 @@
         // "4", person type 2 gets a take-inventory label, and any other type gets the fixed
         // literal label with confirmInBound. For example, type 2 with status "4" gets the continue
         // label and toStoreList.
-        val click = when (mainVO?.status) {
-            "0" -> {
-                tvTakingInventory.setText(R.string.change_battery_start_to_pick_up)
-                View.OnClickListener { presenter.handOutOrder(orderNumber) }
-            }
-            "3" -> {
-                tvTakingInventory.setText(R.string.change_battery_continue_to_pick_up)
-                View.OnClickListener { presenter.toStoreList(orderNumber) }
-            }
-            "1" -> {
-                if (personType == 2) {
-                    tvTakingInventory.setText(R.string.change_battery_start_to_take_inventory)
-                    View.OnClickListener { presenter.handInOrder(orderNumber) }
-                } else {
-                    tvTakingInventory.text = "全部确认"
-                    // The presenter gets both callbacks, so it controls when this screen's loading
-                    // indicator is shown and hidden.
-                    View.OnClickListener { presenter.confirmInBound(orderNumber, { showLoading() }, { hideLoading() }) }
-                }
-            }
-            "4" -> {
-                if (personType == 2) {
-                    tvTakingInventory.setText(R.string.change_battery_continue_to_take_inventory)
-                    View.OnClickListener { presenter.toStoreList(orderNumber) }
-                } else {
-                    tvTakingInventory.text = "全部确认"
-                    View.OnClickListener { presenter.confirmInBound(orderNumber, { showLoading() }, { hideLoading() }) }
-                }
-            }
-            else -> null
-        }
-        // A missing or unknown status hides the action button
-        if (click != null) {
-            // The listener is replaced on each load, so it always matches the last status
-            // received.
-            tvTakingInventory.setOnClickListener(click)
+        when (mainVO?.status) {
+            "0" -> bindAction(getText(R.string.change_battery_start_to_pick_up)) { presenter.handOutOrder(orderNumber) }
+            "3" -> bindAction(getText(R.string.change_battery_continue_to_pick_up)) { presenter.toStoreList(orderNumber) }
+            "1" -> bindInventoryAction(getText(R.string.change_battery_start_to_take_inventory)) { presenter.handInOrder(orderNumber) }
+            "4" -> bindInventoryAction(getText(R.string.change_battery_continue_to_take_inventory)) { presenter.toStoreList(orderNumber) }
+            // A missing or unknown status hides the action button
+            else -> tvTakingInventory.visibility = View.GONE
+        }
+        AppMethodBeat.o(119296)
+    }
+
+    // The listener is replaced each time a known status is loaded, so it always matches the label
+    // set with it.
+    private fun bindAction(label: CharSequence, action: () -> Unit) {
+        tvTakingInventory.text = label
+        tvTakingInventory.setOnClickListener { action() }
+    }
+
+    // Person type 2 gets the given label and action; any other type confirms the whole order.
+    private fun bindInventoryAction(label: CharSequence, action: () -> Unit) {
+        if (personType == 2) {
+            bindAction(label, action)
         } else {
-            tvTakingInventory.visibility = View.GONE
-        }
-        AppMethodBeat.o(119296)
+            // The presenter gets both callbacks, so it controls when this screen's loading
+            // indicator is shown and hidden.
+            bindAction("全部确认") { presenter.confirmInBound(orderNumber, { showLoading() }, { hideLoading() }) }
+        }
+    }
+
+    // Formats a quantity, or gives the placeholder text when there is none.
+    private fun quantityText(num: Any?): String {
+        return num?.let { ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, it) }
+                ?: ResourceUtils.getString(R.string.change_battery_text_null)
+    }
+
+    // The whole list is replaced and redrawn, with no per-item change events.
+    private fun <T> SingleTypeRecycleAdapter<T>.replaceData(data: List<T>?) {
+        updateData(data)
+        notifyDataSetChanged()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
